The user card's footer image is redrawn only when its source changes or the whole card rebinds. If an image fails to load, a screen cannot ask for another attempt without redrawing both texts. Let callers request a fresh footer image load on its own.

The card tracks work with dirty bits: 0x1 for error, 0x2 for state, 0x4 for settings, 0x8 for a new view model and 0x10 for a full rebind. Today these bits are set by callbacks, by setVariable or by a full rebind. None of these fits a footer image that needs another attempt while settingsErrorLiveData still holds the same value: no change arrives, so 0x1 stays clear, and the wider bits bring the header and view2 texts along.

The bit I need already exists. The comment on onChangeDataErrorLiveData says 0x1 is only in mask 0x19, so only the footer image reloads. I therefore add a public method, reloadFooterImage, that sets 0x1 under the lock and then calls requestRebind. A separate new flag would mean widening the masks for no gain. Having callers invoke the change callback themselves would report a change that never happened, and they would probably still have to schedule the rebind. Loading the image directly from the new method would bypass the pending-bits scheme and could load it twice when a rebind is already waiting.

With no bits pending, the wider requests today are setVariable, 0x8, and a full rebind, 0x10, and each redraws all three views. Under the new method the flags go from 0 to 0x1, and only the footer is redrawn. If 0x4 is already pending, the OR gives 0x5, so the header text is still updated along with the image; a plain assignment would lose that. Several calls before the rebind runs collapse into one reload.

The class comment names who sets bits and says only views with changed sources are redrawn, so it has to mention the new request too. A test should pin down that a call on a settled card leaves exactly 0x1 pending, that an earlier 0x4 survives, and that the texts are not rebound. It still has to be checked that loadImageFromLiveData really starts a new load when it is given the same LiveData again.

@@ -3,8 +3,9 @@
  * settingsLiveData sets the header text, settingsStateLiveData sets the view2 text, and
  * settingsErrorLiveData goes to loadImageFromLiveData for the footer image. Each source has an
  * observer slot and a dirty bit (slot 0 and 0x1 for error, slot 1 and 0x2 for state, slot 2 and
- * 0x4 for settings). 0x8 marks a new view model and 0x10 a full rebind. Callbacks and setVariable
- * set bits under the lock, and executeBindings redraws only the views whose sources changed.
+ * 0x4 for settings). 0x8 marks a new view model and 0x10 a full rebind. Callbacks, setVariable and
+ * reloadFooterImage set bits under the lock, and executeBindings redraws only the views whose
+ * sources changed or, for the footer image, were asked to load again.
  */
 package app.databinding2;
 
@@ -73,6 +74,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests another load of the footer image from the current settingsErrorLiveData, even if its
+     * value has not changed. Sets only bit 0x1, so the two texts are left alone unless their own
+     * bits are already pending.
+     */
+    public void reloadFooterImage() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
